The profile page grids show their "nothing here yet" text as soon as they open, before the first page has been fetched, so a user with many works briefly reads that there are none. Nothing tells the user that more feeds are on their way at the end of the list either. Show a loading indicator while a page is being fetched, and the empty text, centred in the row, only once the list is known to be empty. An empty grid must also not ask for a next page while its first page is still being fetched.

PagedGrid decides what to show from one fact only: whether `items` is empty. When the list is empty, it puts `emptyText` into a full-width row. A grid that has just appeared and has not fetched anything is empty in exactly the same way as a grid whose user really has no feeds, so both show the same message. On a slow connection the message stays until the first page arrives, and during that time it is simply wrong.

The composable has no way to do better today, because nothing records that a load is running. The three calls to `source.loadPageData` stand in three different places: the reload registered with `pages`, the first load in a `LaunchedEffect`, and the next page in the `snapshotFlow` collector. Each call starts a load, and none of them leaves a trace that the grid content could read.

The row that holds the empty text also takes part in paging. The collector looks at the index of the last visible grid item, whatever that item is. Take an empty list with the text laid out: `last` is 0 and the size is 0, so `last >= 0` holds and 0 >= -3 holds as well. If `hasMore` is true at that moment, the grid calls `loadPageData(false, 10)` while `loadPageData(true, 10)` is still on its way. Whether `hasMore` starts as true depends on the data source, which I still have to check, but the grid should not rely on that.

I therefore want a small holder, `PageLoads`, that all three calls go through. It exposes whether a reload is running, whether a next page is being fetched, and whether the first page has been settled. These are Compose state, so the grid recomposes when they change. I keep the holder private and remember it with `source` as the key, because its answers are only meaningful for one source.

The obvious alternative is a loading flow on the data source itself. That would change a type that other screens probably share, and it would mix a display concern into it. Another option is to put the flags into the object behind `LocalPageListStates`, but that object is shared by the pages and has a different job, and no caller needs to know about loading. The callers keep creating `PageListStates` without arguments and passing it to `refresh(pages, pageCount)`, and neither of these has to change.

A single "is loading" flag is not enough, because the first composition runs before any `LaunchedEffect` has started. In that frame nothing is loading and the list is empty, so the empty text would still flash. `isSettled` covers this: it starts as true only if the source already holds feeds, and otherwise becomes true when the first reload ends. The empty row shows the indicator while `isReloading` is true or `isSettled` is false, and the text only after that.

I count the running reloads instead of keeping a boolean. A reload can be requested through the registered callback while the initial one is still running, and with a boolean the one that finishes first would hide the indicator too early. With a count, two overlapping reloads go 1, 2, 1, 0, and the indicator stays until the last one ends. The counting sits in `try`/`finally`, so a load that throws or is cancelled does not leave the indicator spinning forever, and the exception still propagates as it does today.

The works list has a special case that the existing comment mentions: it may hold only its drafts entry. Then `items` is not empty although no feed has arrived, and the grid shows a lone entry without a hint that anything follows. For this reason the row below the items appears not only while a next page is being fetched, but also while the first page is unsettled. Once the first page is in, a list with just the drafts entry looks as it does now.

The loading row below the items brings a trap of its own. It is a grid item, so at the bottom of a list of 10 feeds the last visible index would be 10 while the row is there and 9 after it goes away. If a fetch failed, the disappearing row would itself look like a scroll, trigger another fetch, show the row again, and so on. I clamp the index to `items.size - 1`, so that it reads 9 in both situations. The same clamp gives -1 for an empty list, and this is what stops the needless request described above.

Next-page loads should also wait while another load is running, but a request that is skipped must not be lost. `snapshotFlow` only emits when its value changes, and today the value is the index alone. Suppose 10 feeds are all visible and a reload delivers 10 feeds again: the index stays 9 and nothing is emitted. With the new gate that would be worse, because the new size could be seen while the reload is still counted as running. I therefore emit the clamped index, the size, and whether a next page can be loaded at all, which means `hasMore` and no load running. When the reload ends, the third value turns from false to true and the condition is evaluated again.

This does not turn a failing next page into a loop. The collector suspends inside `loadNext`, assuming that `loadPageData` is a suspending call that returns when the page is in, as its use inside coroutines suggests. `snapshotFlow` compares again only after the collector returns. For a failed fetch that ends normally at the end of 10 feeds, the value was (9, 10, true) before and is (9, 10, true) afterwards, so nothing is emitted until the user scrolls or the list changes. After a successful fetch the size is 20 and 9 >= 17 is false, so paging rests until the user scrolls on.

I leave one thing as it is on purpose: a reload still starts immediately, even if a next page is being fetched. Queuing it behind that fetch would make a refresh feel slow, and dropping it would ignore the user. The page size of 10 and the distance of 3 from the end also keep their values. They only get names, because the 10 is now used in two functions of the holder and the 3 in the collector's condition.

For the layout, the empty text currently starts at the left edge of its full-width row, since nothing in that `Text` call centres it. An indicator has to sit in the middle to look right, and a message that replaces it should appear in the same spot instead of jumping sideways. Both go through one small row composable that fills the width and centres its content. The vertical padding stays at 48 dp for the empty grid, and the row below the feeds uses 16 dp.

A test should use a source whose load can be held open. With an empty list and the first load pending, it should find the indicator, no empty text, and no call to `loadPageData(false, 10)` even if `hasMore` is true. When the load ends without feeds, the empty text should appear. A second case should fetch a next page that adds nothing and check that exactly one request is made until the grid is scrolled. A third should reload a short list whose last visible index stays at 9 and check that the next page is requested once the reload has ended.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +56,12 @@
 private const val WORKS_PAGE = 0
 private const val LIKED_PAGE = 2
 
+/** How many feeds one load asks for. */
+private const val PAGE_SIZE = 10
+
+/** The next feeds are loaded once one of this many last items is visible. */
+private const val LOAD_AHEAD = 3
+
 /**
  * The grid states of the profile's pages and their reloads, so the page (FilterScreen) can tell
  * whether every list sits at its top and refresh them all.
@@ -111,8 +122,51 @@
 }
 
 /**
+ * Runs the loads of one page's [source] and tells its grid which of them are under way, so the grid
+ * can tell a list that is still loading from one that is empty.
+ */
+private class PageLoads(private val source: PagedDataSource<*, *>) {
+    // A count, as a refresh may come while the first load still runs.
+    private var runningReloads by mutableStateOf(0)
+
+    /** Whether the next feeds are being loaded. */
+    var isLoadingNext by mutableStateOf(false)
+        private set
+
+    /** Whether the source held feeds from the start or a load of its first page has ended. */
+    var isSettled by mutableStateOf(source.feeds.isNotEmpty())
+        private set
+
+    /** Whether the first page is being loaded, for the first time or again. */
+    val isReloading: Boolean get() = runningReloads > 0
+
+    val isLoading: Boolean get() = isReloading || isLoadingNext
+
+    suspend fun reload() {
+        runningReloads++
+        try {
+            source.loadPageData(true, PAGE_SIZE)
+        } finally {
+            runningReloads--
+            isSettled = true
+        }
+    }
+
+    suspend fun loadNext() {
+        isLoadingNext = true
+        try {
+            source.loadPageData(false, PAGE_SIZE)
+        } finally {
+            isLoadingNext = false
+        }
+    }
+}
+
+/**
  * One page's list: loads its first page when shown, the next one near the end, and registers its
- * grid and reload with [LocalPageListStates]. The top padding keeps the first row below the header.
+ * grid and reload with [LocalPageListStates]. A loading row stands in for feeds that are on their
+ * way; [emptyText] shows only once the first page has been loaded without any item.
+ * The top padding keeps the first row below the header.
  */
 @Composable
 private fun PagedGrid(
@@ -129,17 +183,24 @@
     val scope = rememberCoroutineScope()
     val items by source.items.collectAsState()
     val hasMore by source.hasMore.collectAsState()
+    val loads = remember(source) { PageLoads(source) }
     DisposableEffect(source) {
-        pages.setReload(page) { scope.launch { source.loadPageData(true, 10) } }
+        pages.setReload(page) { scope.launch { loads.reload() } }
         onDispose { pages.setReload(page, null) }
     }
     // Loaded unless it already holds feeds (the works list may hold only its drafts entry).
     LaunchedEffect(source) {
-        if (source.feeds.isEmpty()) source.loadPageData(true, 10)
-    }
+        if (source.feeds.isEmpty()) loads.reload()
+    }
+    // Checked again when the list or the end of a load changes the answer, not only on scrolling.
     LaunchedEffect(source, gridState) {
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect { last ->
-            if (hasMore && last >= 0 && last >= source.items.value.size - 3) source.loadPageData(false, 10)
+        snapshotFlow {
+            // The loading and empty rows are grid items too, but not items of the list: leave them out,
+            // or a loading row that comes and goes would ask for the next feeds over and over.
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            Triple(lastVisible.coerceAtMost(items.size - 1), items.size, hasMore && !loads.isLoading)
+        }.collect { (last, size, canLoad) ->
+            if (canLoad && last >= 0 && last >= size - LOAD_AHEAD) loads.loadNext()
         }
     }
     val topPadding = with(LocalDensity.current) { (headerHeight + headerOffset).coerceAtLeast(0f).toDp() }
@@ -151,7 +212,13 @@
     ) {
         if (items.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(emptyText, Modifier.padding(vertical = 48.dp), color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
+                if (loads.isReloading || !loads.isSettled) {
+                    LoadingRow(Modifier.padding(vertical = 48.dp))
+                } else {
+                    CenteredRow(Modifier.padding(vertical = 48.dp)) {
+                        Text(emptyText, color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
+                    }
+                }
             }
         }
         items(items) { item ->
@@ -163,6 +230,26 @@
                 } else FeedCover(item.coverUrl, item.title, item.detail)
             }
         }
+        // Below the feeds while the next ones load, and below a lone drafts entry until the first page is in.
+        if (items.isNotEmpty() && (loads.isLoadingNext || !loads.isSettled)) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadingRow(Modifier.padding(vertical = 16.dp))
+            }
+        }
+    }
+}
+
+/** A row across the whole grid with [content] in its middle. */
+@Composable
+private fun CenteredRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { content() }
+}
+
+/** The row that stands in for feeds being loaded. */
+@Composable
+private fun LoadingRow(modifier: Modifier) {
+    CenteredRow(modifier) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = Color.White.copy(alpha = 0.5f), strokeWidth = 2.dp)
     }
 }
 
